Group headers are painted over the list and are not child views, so the list cannot tell when a tap lands on one. A screen that wants to react to a header tap, for example to open a date filter, would have to repeat the decoration's own placement rules, including the pinned header being pushed up by the next group. Let callers ask the decoration which header is drawn at a point in the list's coordinates. The answer should be the adapter position of the item that header is drawn for, or RecyclerView's usual "no position" value when no header is there. Drawing must stay exactly as it is.

The headers here exist only as paint. In onDrawOver each one is drawn by translating the canvas to the left padding and a computed top, then calling draw on the cached view. The view itself is laid out at the origin, from 0, 0 to its measured size, so its own bounds say nothing about where it appears on screen. Nothing in the class exposes that computed place: top is a local variable, and it is gone once the loop moves on. A screen that receives a tap therefore has no way to ask whether a header was under it.

Leaving callers to work it out themselves is a poor option, because the placement is not trivial. The first child draws a header even in mid-group, its top is held at or below the top padding, and it is then capped by the next group's header. Any copy of those rules in a fragment would drift from the drawing as soon as one side changed. Six fragments construct this decoration today, so the knowledge belongs in one place, inside the class that does the drawing.

I see two ways to provide it. One is to record a rectangle for each header while drawing and look the point up later. That adds state which has to be cleared at every draw, and it can describe an older frame after the data changes or invalidateHeaders runs. The other is to compute the place on demand from the current children, using the same code as the drawing. I prefer the second: it needs no new field and leaves invalidateHeaders as it is.

To share the rules I split two things out of the onDrawOver loop. showsHeader answers whether a child draws a header at all: the position must have one, and the child must either be the first or start a group. This is the present skip condition turned around, so the same children pass. getHeaderTop holds the arithmetic: the child's top minus the header height, and for child index 0 the clamp to the padding and the cap by the next group. The drawing loop then only asks these two and paints.

The new public method is findHeaderPositionAt, taking the list and an x and y as floats, so coordinates from a MotionEvent delivered to the list can be passed straight in. It walks the children from last to first, which is the reverse of the painting order, so if two headers ever did overlap the one painted on top would win. The box it tests starts at the left padding and the shared top and has the header's width and height. Left and top edges are inside, right and bottom edges are outside, so two headers that touch never both claim a point.

Take a list with no top padding and 40px headers. The first child is in mid-group at adapter position 7 with its top at -30, and the next group starts at position 10 with its child at 120. The pinned header's natural top is -70, the clamp lifts it to 0, and the cap of 120 - 40 - 40 = 40 leaves it at 0. The present lines draw it there but can tell nobody. With the new method, y = 20 gives 7, y = 90 falls in the next header at 80 to 120 and gives 10, and y = 60 gives NO_POSITION, provided x is within the header's width.

Now scroll until that next child is at 60. Its header sits at 20 to 60, and the cap for the pinned one is 60 - 40 - 40 = -20, so the pinned header covers -20 to 20. A tap at y = 10 still gives 7, while y = 20 exactly gives 10 because bottom edges are exclusive. A test that assumed the pinned header always sits at the top padding would answer 7 for y = 30, which is wrong. This is the case that makes sharing the code worthwhile.

One detail needs stating in the Javadoc. For a pinned header the result is the position of the topmost visible item, here 7, and not the first position of its group. That is the same position the drawing uses, and it is enough to look up the header id. Detached children report -1, which counts as having no header, so they are skipped just as they are when drawing.

Existing callers are not affected. They use the constructor and in most cases invalidateHeaders, and both keep their signatures and behaviour. A lookup made just after the cache is cleared probably builds the header view a little earlier than the next draw would have, through the same getHeader path, so the view is then reused.

A test should pin down the two scroll states above, including the shared edge at y = 20, plus a point on an ordinary row and an x inside the left padding, both of which should give NO_POSITION. It should also check with non-zero top padding that a pinned header is found from the padding downward, and that the translation passed to the canvas matches the top the lookup uses. An empty list should give NO_POSITION as well, since the loop has nothing to visit.

@@ -3,6 +3,8 @@
  * space above the first item of each group. onDrawOver paints headers into that space and pins the
  * header of the topmost visible item under the top padding. Both go through getHeader, which
  * builds, measures and caches one view per header id until invalidateHeaders clears the cache.
+ * Headers are not child views and receive no touches, so findHeaderPositionAt maps a point in the
+ * list to the header drawn there.
  */
 package com.module.common.widget.stickyheadersrecyclerview;
 
@@ -37,6 +39,28 @@
         headerViews.clear();
     }
 
+    /**
+     * Returns the adapter position whose header is drawn at the given point, in the list's own
+     * coordinates, or RecyclerView.NO_POSITION if there is none. For the pinned header this is the
+     * topmost visible item, which need not be the first of its group.
+     */
+    public int findHeaderPositionAt(@NonNull RecyclerView parent, float x, float y) {
+        int left = parent.getPaddingLeft();
+        // Later headers are painted over earlier ones, so search in reverse drawing order.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (!showsHeader(i, position)) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            int top = getHeaderTop(parent, i, position);
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean hasHeader(int position) {
         // Out-of-range positions, including the -1 that getChildAdapterPosition returns for a
         // detached view, count as having no header.
@@ -45,6 +69,12 @@
 
     private boolean isFirstInGroup(int position) {
         return hasHeader(position) && (position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position));
+    }
+
+    private boolean showsHeader(int childIndex, int position) {
+        // The first visible child draws its group's header even when it is mid-group, since
+        // that header is the sticky one. The other children draw only when they start a group.
+        return hasHeader(position) && (childIndex == 0 || isFirstInGroup(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +101,27 @@
         return header;
     }
 
+    private int getHeaderTop(RecyclerView parent, int childIndex, int position) {
+        int height = getHeader(parent, position).getHeight();
+        int top = parent.getChildAt(childIndex).getTop() - height;
+        if (childIndex != 0) {
+            return top;
+        }
+        // 顶部吸附的头，被下一组的头往上推
+        top = Math.max(parent.getPaddingTop(), top);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (isFirstInGroup(nextPosition) && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
+                // The sticky header's bottom may not pass the top of the next group's
+                // header. For example, a next child at top 120 with a 40px next header and
+                // a 40px sticky header caps top at 120 - 40 - 40 = 40.
+                return Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - height);
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -85,28 +136,11 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child draws its group's header even when it is mid-group, since
-            // that header is the sticky one. The other children draw only when they start a group.
-            if (!hasHeader(position) || (i != 0 && !isFirstInGroup(position))) {
+            if (!showsHeader(i, position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // 顶部吸附的头，被下一组的头往上推
-                top = Math.max(parent.getPaddingTop(), top);
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (isFirstInGroup(nextPosition) && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        // The sticky header's bottom may not pass the top of the next group's
-                        // header. For example, a next child at top 120 with a 40px next header and
-                        // a 40px sticky header caps top at 120 - 40 - 40 = 40.
-                        top = Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
-                        break;
-                    }
-                }
-            }
+            int top = getHeaderTop(parent, i, position);
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
